When a child care push switch or location update is given a value that fails validation, the call ends silently. No request goes out, the callback never fires, and the caller cannot tell this from a slow server. For a location it also cannot tell whether the state, the address or both were at fault.

Callers should learn straight away from the update call which values were refused, with every bad value named. A screen should also be able to run the same checks without sending anything. Existing calls must keep compiling, and the validation rules, requests and callback behaviour must stay as they are.

Both update methods begin with a guard built on StringCheckUtils.isValidString, and when the guard fails they execute a bare return. The methods are void, so nothing comes back. The comments say openly that the callback is never called in that case. The behaviour is therefore deliberate, but it leaves the caller with no signal at all.

That matters because the callback is the only channel a caller has. If a screen shows a progress indicator before calling and hides it in the callback, a refused value leaves the indicator up. From the outside, a refused status looks exactly like a request that has not been answered yet. The location method is worse, since its guard joins two checks with an or, and whichever of them failed is forgotten the moment the method returns.

The obvious fix would be to report the refusal through the LoadCallback. I decide against it for two reasons. The documented contract says that an invalid value produces no callback, and a view model already calls both methods with anonymous callbacks written under that contract. A new failure arriving there would change what those callbacks get today. It would also mix a local validation problem with whatever network failures the callback probably reports.

A return value fits better. The outcome of the validation is known synchronously, before any request is built, so the method can simply hand it back. The existing calls are plain statements that use no result, so going from void to a returned value leaves them compiling and behaving as they do now. Anything compiled against the old void signature has to be rebuilt, which a normal build of the program does anyway.

For the shape of the result I consider a boolean first. It would separate sent from not sent, but a location form would still not know which input to mark. An enum of outcomes handles one bad value but needs an extra constant for the case where both are bad, and that grows badly. A set of fields covers every case without combinations: empty means the request was made, and otherwise each member is a value that was refused. So I add a small ChildCareField enum with PUSH_SWITCH, LOCATION_STATE and ADDRESS, and return a Set of it.

The wish to check without sending falls out of the same design. The checks move into two public static methods, checkChildCarePushSwitch and checkChildCareLocation, and the update methods call them before doing anything else. A screen can then decide whether to enable its save button using the very rule that the update applies, and the two cannot drift apart. They are static because they need neither the lifecycle owner nor the service.

Take updateChildCareLocation with the state "1" and an empty address, assuming that isValidString rejects an empty string, as its name suggests. Today the second half of the guard is true, the method returns, and the caller learns nothing. With the new code the call returns a set holding only ADDRESS, and still no request is made. If both arguments are null and null is rejected too, today's result is the same silence, whereas the new result holds both LOCATION_STATE and ADDRESS. With two valid values, the post goes out as before and the returned set is empty.

One detail changes inside the location check. The present or expression stops at the first failure, so the address is not examined when the state is already bad. To name every bad value I have to check each one by itself, which means isValidString now also runs on the address in that case. It is probably a pure string test, so the extra call should have no effect beyond the fuller answer, but that is worth a quick look.

An empty set says that the request was started, not that the server accepted it. The subscription is also bound to the owner's lifecycle, so even a started request may end without the callback being reached. I keep the wording of the comments to that: empty means posted, and the result still arrives through the callback with the whole ApiResponse2. Each check creates a fresh EnumSet, so a caller that modifies the set it receives cannot disturb a later call.

The comments on both update methods need to change with the code, because they currently describe a return that carries nothing. The overview at the top of the file also gains a sentence, since it says that results reach the caller through the LoadCallback and that is no longer the only route. The posted keys, the null fallbacks beside them and the subscribers stay as they are, because none of them is part of the problem.

Tests can pin the two check methods directly, as they touch no network. I would cover a valid status giving an empty set, a refused status giving PUSH_SWITCH, and for the location all four combinations of good and bad values, with the both-bad case being the one that a return to short-circuiting would break. For the update methods, the useful assertion is that a refused value returns a non-empty set while neither the service nor the callback is touched.

@@ -3,7 +3,8 @@
  * through SceneApi. Every call is built the same way. It takes the service request, applies
  * TclIotApi's schedulers, delivers on the Android main thread and binds to the owner's lifecycle
  * through bindLifecycle. A small subscriber class then forwards the result to the caller's
- * LoadCallback.
+ * LoadCallback. The two update calls also tell their caller directly which values were refused and
+ * kept the request from being made.
  */
 package com.ralsadex.bmscene.model;
 
@@ -19,10 +20,21 @@
 import scene.api.SceneApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AirReportRepository extends LifecycleRepository {
+
+    /**
+     * The child care values that an update call can refuse to send.
+     */
+    public enum ChildCareField {
+        PUSH_SWITCH,
+        LOCATION_STATE,
+        ADDRESS
+    }
 
     public AirReportRepository(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -53,13 +65,15 @@
     }
 
     /**
-     * An invalid status returns before any request is made, so the callback is never called in
-     * that case. A valid status is posted as the single pushSwitch entry, and the callback
-     * receives the whole ApiResponse2 instead of only its data.
+     * Returns the refused fields. An invalid status returns before any request is made, so the
+     * callback is never called in that case. A valid status is posted as the single pushSwitch
+     * entry and the returned set is empty; the callback then receives the whole ApiResponse2
+     * instead of only its data.
      */
-    public final void updateChildCarePushSwitch(String status, LoadCallback<ApiResponse2<ChildCareBean>> callback) {
-        if (!StringCheckUtils.isValidString(status)) {
-            return;
+    public final Set<ChildCareField> updateChildCarePushSwitch(String status, LoadCallback<ApiResponse2<ChildCareBean>> callback) {
+        Set<ChildCareField> invalidFields = checkChildCarePushSwitch(status);
+        if (!invalidFields.isEmpty()) {
+            return invalidFields;
         }
 
         Map postBody = new HashMap();
@@ -72,15 +86,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new ChildCarePushSwitchSubscriber(callback));
+
+        return invalidFields;
     }
 
     /**
-     * Both locationState and address must pass isValidString; otherwise the method returns with no
-     * request and no callback. Valid values are posted under the keys state and address.
+     * Both locationState and address must pass isValidString; otherwise the method returns the
+     * refused fields, with no request and no callback. Valid values are posted under the keys
+     * state and address, and the returned set is empty.
      */
-    public final void updateChildCareLocation(String locationState, String address, LoadCallback<ApiResponse2<ChildCareBean>> callback) {
-        if (!StringCheckUtils.isValidString(locationState) || !StringCheckUtils.isValidString(address)) {
-            return;
+    public final Set<ChildCareField> updateChildCareLocation(String locationState, String address, LoadCallback<ApiResponse2<ChildCareBean>> callback) {
+        Set<ChildCareField> invalidFields = checkChildCareLocation(locationState, address);
+        if (!invalidFields.isEmpty()) {
+            return invalidFields;
         }
 
         Map postBody = new HashMap();
@@ -94,5 +112,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new ChildCareLocationSubscriber(callback));
+
+        return invalidFields;
+    }
+
+    /**
+     * Runs the check of updateChildCarePushSwitch without sending anything. The set is empty when
+     * the status would be posted.
+     */
+    public static Set<ChildCareField> checkChildCarePushSwitch(String status) {
+        Set<ChildCareField> invalidFields = EnumSet.noneOf(ChildCareField.class);
+        addIfInvalid(invalidFields, ChildCareField.PUSH_SWITCH, status);
+        return invalidFields;
+    }
+
+    /**
+     * Runs the check of updateChildCareLocation without sending anything. Each value is checked by
+     * itself, so the set can hold both fields.
+     */
+    public static Set<ChildCareField> checkChildCareLocation(String locationState, String address) {
+        Set<ChildCareField> invalidFields = EnumSet.noneOf(ChildCareField.class);
+        addIfInvalid(invalidFields, ChildCareField.LOCATION_STATE, locationState);
+        addIfInvalid(invalidFields, ChildCareField.ADDRESS, address);
+        return invalidFields;
+    }
+
+    private static void addIfInvalid(Set<ChildCareField> invalidFields, ChildCareField field, String value) {
+        if (!StringCheckUtils.isValidString(value)) {
+            invalidFields.add(field);
+        }
     }
 }
